The timesheet line list ignores the row that the list hands back for reuse. Every call to getView inflates a fresh row, looks up all its views and loads both fonts again, so scrolling a long timesheet builds a new row for each line that comes into view. Rows should be recycled instead. A recycled row must still show exactly what a fresh row would: the layout's default name and info for lines without a worker, and no delete button or long-click editing while the timesheet is locked. Delete and edit must always act on the line the row shows now.

Today getView takes the line at the given position and then unconditionally calls `li.inflate(R.layout.time_sheet_line_view, null)`. The comment above that call says outright that convertView is not reused. After inflating, it looks up the status image, the work code, the hours, the name, the info, the services text and the delete image by id. It fetches the regular and light-italic fonts through `Typefaces.get` and applies them field by field while it fills in the line's data. All of that happens on every call, including the lookups and font setup that are the same for every row. ListView offers a scrapped row through convertView so that this work is done once per visible row rather than once per line scrolled past. This adapter throws that row away.

The fix is to take convertView when it is usable and inflate only otherwise. A usable row is one that carries a holder in its tag, and that check stays with `instanceof` rather than a bare null test. The holder is a small private static class that keeps references to the seven views. Looking the views up and applying the typefaces happens once, in the inflate branch. The typefaces never change per line, so `Typefaces.get` only needs to be called when a row is actually created. The inflate call keeps the `null` root it has today, so the row's layout parameters are resolved exactly as they are now.

The hard part of recycling is not the reuse but the reset. Today a row never carries anything over, so the code can afford to set some things only in one branch. Three places in the current lines rely on a fresh row.

The first is the name and info fields. The comment says that without a worker they keep the layout's default text, and the code only calls setText when `getMfcMobileWorker()` is non-null. Take a row that first shows a line with a worker and then gets recycled for a line without one. The name field would still hold the first line's first and last name, and the info field its company number. To keep today's output, the holder remembers the default text of both fields, read with getText right after inflation. The worker-less branch puts that text back. I prefer this over clearing the fields with an empty string, because that would change what worker-less lines show today.

The second is the locked state. When `isLocked` is true, the current code only sets the delete image to INVISIBLE and skips attaching both listeners. When it is false, it attaches a click listener to the delete image and a long-click listener to the row, and leaves the image's visibility as the layout defines it. A row that was bound while unlocked and is reused after `updateTimeSheetLineList` switches the adapter to locked would keep its edit listener. Long-pressing it would still open the line in `TimesheetActivity.createOrEditLine`, which is exactly what locking is meant to prevent. The reverse flip is just as wrong: a row that was invisible-deleted while locked would stay INVISIBLE after unlocking.

So both branches now set everything explicitly. The locked branch sets INVISIBLE, removes the delete click listener, removes the long-click listener and restores the row's long-clickable flag. The unlocked branch restores the delete image's visibility and attaches both listeners. I restore the visibility and the long-clickable flag to values captured from the freshly inflated row, rather than hard-coding VISIBLE and false. That way a recycled row ends up in exactly the state a freshly inflated row would have after the same branch. The layout probably shows the delete image by default and does not mark the row long-clickable, but capturing the defaults means I do not have to rely on that.

The third is which line the listeners act on. The delete dialog and the long-click handler both use the `final` local `timeSheetLine` from the enclosing getView call. If listeners were attached once at inflation and kept, a recycled row would confirm and delete the line it showed first. It would also remove that line's services, not those of the line now on screen. That would be a silent data-loss bug. I considered attaching the listeners once and having them read the current line from the holder. But then the whole dialog body would have to move into the inflate branch, and that would restructure far more than this task needs.

Keeping the existing listener construction where it is avoids all that. It still runs on every call in the unlocked branch and captures the line of the current call, so the capture is always correct. The only per-call listener allocations left are two small listener objects, which today's code creates as well. The dialog text, the delete order (services first, then the line), the broadcast through `broadcastPassengerUpdate` and the cast to `TimesheetActivity` all stay as they are.

Two things in the binding part keep working unchanged. The status icon is set on every call, from either the resolved `_small` drawable or the offline fallback, so a recycled row cannot keep a stale icon. The same holds for the work code, the hours and the services text: each is set unconditionally, and the services text is still the bracket-stripped `selected.toString()`. They only change from local variables to holder fields. The null check on the status image moves to the holder field and keeps the same meaning.

Here is an example. Position 0 holds an unlocked line with a worker, work code "A" and a null hrd. Position 12 holds a line without a worker, work code "B" and hrd "3". The list recycles the row of position 0 for position 12. With the current lines, position 12 gets a freshly inflated row showing "B", "3" and the layout's default name and info, and its delete button is wired to line B. With the new lines and the resets, the reused row shows the same "B", "3" and default name and info. The delete listener is replaced by one capturing line B. Without the `defaultName`/`defaultInfo` restore it would wrongly show the worker of position 0.

A second example covers the lock. The adapter is unlocked, rows are bound, and then the caller passes `isLocked` true to `updateTimeSheetLineList` and notifies. Today every row is re-inflated and comes back with an invisible delete icon and no long-click handler. With recycling, the same row objects come back through convertView. The locked branch now hides the icon and clears both listeners, so a long press does nothing, as it does today.

Other parts of the program are not affected. The constructor, `updateTimeSheetLineList`, the getters and setters, getCount, getItem and getItemId keep their signatures and behaviour. The activity constructs the adapter and calls `updateTimeSheetLineList` exactly as before. The class comment gains a sentence about recycling, and the two comments whose claims no longer hold are rewritten: the one saying convertView is not reused, and the one about the layout default text being kept.

A test should pin down several things. Calling getView with a convertView produced by an earlier getView returns that same view instead of a new one. Binding a worker-less line onto a row previously bound to a line with a worker shows the layout's default name and info. Rebinding a row after switching from unlocked to locked leaves the delete image invisible and the row without a long-click handler, and switching back restores the layout's visibility. Confirming the delete dialog on a recycled row deletes the services and the line of the newly bound line, not the old one. Finally, a convertView without a holder tag still leads to a fresh inflation.

@@ -26,6 +26,7 @@
 
 /**
  * Lists timesheet lines. When locked, rows offer neither delete nor long-click editing.
+ * Rows are recycled through convertView; each row keeps its views in a ViewHolder.
  */
 public class MwTimeSheetLineListAdapter extends BaseAdapter {
 
@@ -71,18 +72,44 @@
         // Get the data item for this position
         final MwTimeSheetLine timeSheetLine = timeSheetLineList.get(position);
 
-        Typeface typeRobReg = Typefaces.get(activity.getApplicationContext(), "fonts/roboto_regular.ttf");
-
-        Typeface typeRobLightItalic = Typefaces.get(activity.getApplicationContext(), "fonts/roboto_lightitalic.ttf");
-
-        LayoutInflater li = activity.getLayoutInflater();
-        // convertView is not reused. Every call inflates a new row, so the listeners below always
-        // go onto a fresh view.
-        View v = li.inflate(R.layout.time_sheet_line_view, null);
-        // status for worker
-        ImageView statusImg = (ImageView)v.findViewById(R.id.passenger_status);
-        TextView workCode = (TextView) v.findViewById(R.id.workCode);
-        TextView hours = (TextView) v.findViewById(R.id.hours);
+        // A row handed back by the list is reused when it carries a holder; only otherwise is a
+        // new row inflated. Everything that depends on the line or on isLocked is set again
+        // below, so nothing of the line previously shown on a recycled row stays on it.
+        View v = convertView;
+        ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            Typeface typeRobReg = Typefaces.get(activity.getApplicationContext(), "fonts/roboto_regular.ttf");
+
+            Typeface typeRobLightItalic = Typefaces.get(activity.getApplicationContext(), "fonts/roboto_lightitalic.ttf");
+
+            LayoutInflater li = activity.getLayoutInflater();
+            v = li.inflate(R.layout.time_sheet_line_view, null);
+            holder = new ViewHolder();
+            // status for worker
+            holder.statusImg = (ImageView)v.findViewById(R.id.passenger_status);
+            holder.workCode = (TextView) v.findViewById(R.id.workCode);
+            holder.workCode.setTypeface(typeRobReg);
+            holder.hours = (TextView) v.findViewById(R.id.hours);
+            // name
+            holder.name = (TextView) v.findViewById(R.id.passenger_name);
+            holder.name.setTypeface(typeRobReg);
+            holder.info = (TextView) v.findViewById(R.id.passenger_info);
+            holder.info.setTypeface(typeRobLightItalic);
+            // The layout's default text is kept, to be put back on rows whose line has no worker.
+            holder.defaultName = holder.name.getText();
+            holder.defaultInfo = holder.info.getText();
+            // Services
+            holder.mfcServices = (TextView) v.findViewById(R.id.mfcServices);
+            holder.mfcServices.setTypeface(typeRobReg);
+            // delete button for the line, and the row defaults that the locked state changes
+            holder.imageDelLine = (ImageView) v.findViewById(R.id.imageDelLine);
+            holder.defaultDelVisibility = holder.imageDelLine.getVisibility();
+            holder.defaultRowLongClickable = v.isLongClickable();
+            v.setTag(holder);
+        }
+
         Status curSt = timeSheetLine.getStatus();
         int stRessourceId = 0;
         if (curSt != null) {
@@ -93,28 +120,25 @@
         if (stRessourceId == 0)
             stRessourceId = R.drawable.offline;
 
-        workCode.setTypeface(typeRobReg);
-        workCode.setText(timeSheetLine.getMfcFinancialCodeName());
-        hours.setText((timeSheetLine.getHrd() == null ? String.valueOf(0) : timeSheetLine.getHrd()));
-
-        if (statusImg != null) {
-            statusImg.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(stRessourceId));
+        holder.workCode.setText(timeSheetLine.getMfcFinancialCodeName());
+        holder.hours.setText((timeSheetLine.getHrd() == null ? String.valueOf(0) : timeSheetLine.getHrd()));
+
+        if (holder.statusImg != null) {
+            holder.statusImg.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(stRessourceId));
         }
 
         // name
-        TextView name = (TextView) v.findViewById(R.id.passenger_name);
-        name.setTypeface(typeRobReg);
-        TextView info = (TextView) v.findViewById(R.id.passenger_info);
-        info.setTypeface(typeRobLightItalic);
-        // Without a worker, the name and info fields keep the layout's default text.
+        // Without a worker, the name and info fields show the layout's default text, also when
+        // the recycled row last showed a line that had one.
         if (timeSheetLine.getMfcMobileWorker() != null) {
-            name.setText(timeSheetLine.getMfcMobileWorker().getFirstName() + " " + timeSheetLine.getMfcMobileWorker().getLastName());
-            info.setText(timeSheetLine.getMfcMobileWorker().getCompanyNr());
+            holder.name.setText(timeSheetLine.getMfcMobileWorker().getFirstName() + " " + timeSheetLine.getMfcMobileWorker().getLastName());
+            holder.info.setText(timeSheetLine.getMfcMobileWorker().getCompanyNr());
+        } else {
+            holder.name.setText(holder.defaultName);
+            holder.info.setText(holder.defaultInfo);
         }
 
         // Services
-        TextView mfcServices = (TextView) v.findViewById(R.id.mfcServices);
-        mfcServices.setTypeface(typeRobReg);
         ArrayList<String> selected = new ArrayList<String>();
         // Each line service must have its service set, because its toString() is called here.
         for(MwTimeSheetLineService serv : timeSheetLine.getTslServiceList())
@@ -123,19 +147,22 @@
         }
         // Strips the brackets from List.toString(), so ["A (2)", "B (0)"] becomes "A (2), B (0)".
         // An empty list gives "".
-        mfcServices.setText(selected.toString().substring(1,selected.toString().length()-1));
-
-
-
-        // delete button for the line
-        ImageView imageDelLine = (ImageView) v.findViewById(R.id.imageDelLine);
-
-        // INVISIBLE keeps the icon's space in the row. No long-click edit listener is attached on
-        // this path either.
+        holder.mfcServices.setText(selected.toString().substring(1,selected.toString().length()-1));
+
+
+
+        // The delete button and the long click are set on every call: the listeners capture the
+        // line shown now, and a recycled row may still carry the state of its previous line.
+        // INVISIBLE keeps the icon's space in the row. On this path any long-click edit listener
+        // left on a recycled row is removed as well.
         if (isLocked) {
-            imageDelLine.setVisibility(View.INVISIBLE);
+            holder.imageDelLine.setVisibility(View.INVISIBLE);
+            holder.imageDelLine.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            v.setLongClickable(holder.defaultRowLongClickable);
         } else {
-            imageDelLine.setOnClickListener(new View.OnClickListener() {
+            holder.imageDelLine.setVisibility(holder.defaultDelVisibility);
+            holder.imageDelLine.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -220,4 +247,22 @@
         this.timeSheetLineList = timeSheetLineList;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout
+     * defaults that binding a line has to put back on a recycled row.
+     */
+    private static class ViewHolder {
+        ImageView statusImg;
+        TextView workCode;
+        TextView hours;
+        TextView name;
+        TextView info;
+        TextView mfcServices;
+        ImageView imageDelLine;
+        CharSequence defaultName;
+        CharSequence defaultInfo;
+        int defaultDelVisibility;
+        boolean defaultRowLongClickable;
+    }
+
 }
